The keyboard command repeats itself in several places. The setSelector and setLanguage branches spell out the same call to restart the web view's input connection. Every branch ends with the same resolve call. The input focus branch resets the retry counter, decrements it and then tests a condition that is always true. This makes a small class harder to read than it needs to be, and a later change to one copy can easily miss the others. The aim is to simplify it with no change in behaviour for any mode, on any Android version.

The command runs one of three plugin calls on the plugin's handler, chosen by `mode`. Mode 0 reads a selector and mode 2 (the default branch) reads a language. Each compares the value with the last one stored on the plugin, stores the new value if it differs, and restarts the web view's input connection. Both do this by fetching the `InputMethodManager` from the bridge's activity, casting it, and calling `restartInput` on the bridge's web view. The same two-line chain appears word for word in both branches. The only differences between the branches are the key read from the call data and the plugin field being compared.

Mode 1 handles input focus. Below Android 12 it either extends a running polling loop or starts a new one. It sets `plugin.retryCount` to 10 on both sides of the `if`. On the idle side it then decrements to 9 and tests `plugin.retryCount > 0`. Just after a decrement from 10 that test cannot fail, so the nested `if` only adds a level of indentation and makes a reader wonder when it could be false. The surrounding comment has to explain the arithmetic ("10 drops to 9") because the code takes the long way to get there.

All three cases end with `call.resolve(); break;`. Nothing after the switch depends on where the resolve happens, and each case resolves only after its own work is done. The header comment describes this as "Each mode resolves the call", which really describes one resolve that every path reaches.

My plan has three parts. First, I move the restart chain into a private method on the command and call it from both the selector and the language branches. Second, I move `call.resolve()` out of the cases to a single line after the switch. Third, I rewrite the polling start so the idle path sets `plugin.retryCount` to 9 directly, runs `plugin.checkKeyboardState()` and posts the `KeyboardDelayedRunnable` with the same 500 ms delay as before. The running path still sets it to 10.

I also considered a shared helper that takes the old and new value and does the compare-and-store as well. The stored values live in two separate plugin fields, `lastRequestedSelector` and `lastRequestedLanguage`. A helper could not assign to either of them without a setter or a callback, which would add more machinery than the duplication it saves. The comparison is a single `equals` per branch, and keeping it inline keeps the branches honest about which field they touch. The part that really duplicates is the system-service lookup and restart, so that is what moves into the helper.

Moving the resolve is only safe if every path reached it before and reaches it now. Before, each case called `resolve` as its last statement and then broke out. After, each case breaks and control falls to the single `resolve`. If `restartInput` or `checkKeyboardState` throws, the call was not resolved before and is not resolved now, because the resolve follows the switch in the same method. Whatever `AppStatics.runOn` does with a thrown exception therefore sees the same thing. The header comment needs a small fix so it describes a single resolve after whichever mode ran. The mode 1 comment about the countdown also changes to say the loop starts at 9, since the decrement no longer appears.

Here are some example inputs, below Android 12. With `retryCount` at 0, the old code sets it to 10, decrements it to 9, finds 9 greater than 0, checks the keyboard and posts the runnable. The new code sets 9, checks and posts. With `retryCount` at 4 while a loop runs, both versions set it to 10 and start nothing, so the runnable already queued keeps counting from the refreshed value. A negative count, which probably never occurs, goes to the idle branch in both, because only values above 0 count as running. On Android 12 and above both versions skip the block and just resolve. For the selector mode, a call with no `selector` key yields "" from `optString`, which equals the starting value. Neither version restarts input, and both resolve. A call with a new selector restarts input once and stores the value, as before.

The callers build the command with modes 0, 1 and 2, and the public fields `mode`, `plugin` and `call` stay as they are. So `onInputFocus`, `setSelector` and `setLanguage` compile and behave the same. No new imports are needed, because `Context` and `InputMethodManager` are already imported and the helper uses exactly the expressions the branches used.

A test should pin down that setSelector and setLanguage restart input exactly once for a changed value and never for an unchanged one. It should check that each mode resolves the call exactly once, and that below Android 12 an idle focus call leaves `retryCount` at 9 with one check and one posted runnable. A focus call during a running loop should leave it at 10 with nothing posted.

@@ -2,7 +2,7 @@
  * Runs one keyboard plugin call on the plugin's handler, chosen by mode. Selector and language
  * modes restart the web view's input connection only when the requested value differs from the
  * last one stored in the plugin. Input focus mode starts or extends a polling loop of keyboard
- * checks below Android 12. Each mode resolves the call.
+ * checks below Android 12. The call is resolved once, after whichever mode ran.
  */
 package de.telvito.tislog.mobile.keyboard;
 
@@ -38,46 +38,46 @@
                 // without a selector never restarts input at first.
                 if (!plugin.lastRequestedSelector.equals(selector)) {
                     plugin.lastRequestedSelector = selector;
-                    ((InputMethodManager) plugin.getBridge().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .restartInput(plugin.getBridge().getWebView());
+                    restartWebViewInput();
                 }
-                call.resolve();
                 break;
             }
             case 1: {
                 // Below Android 12 the keyboard is found by polling. A running loop has retryCount
                 // above 0; setting it back to 10 extends that loop without starting a second.
-                // Otherwise 10 drops to 9, one check runs now and runs posted every 500 ms count
-                // down to 0, giving nine checks over about 4.5 s.
+                // Otherwise the count starts at 9, one check runs now and runs posted every 500 ms
+                // count down to 0, giving nine checks over about 4.5 s.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     if (plugin.retryCount > 0) {
                         plugin.retryCount = 10;
                     } else {
-                        plugin.retryCount = 10;
-                        plugin.retryCount--;
-
-                        if (plugin.retryCount > 0) {
-                            plugin.checkKeyboardState();
-                            plugin.handler.postDelayed(new KeyboardDelayedRunnable(plugin, 1), 500);
-                        }
+                        plugin.retryCount = 9;
+                        plugin.checkKeyboardState();
+                        plugin.handler.postDelayed(new KeyboardDelayedRunnable(plugin, 1), 500);
                     }
                 }
 
                 // On Android 12 and above nothing else happens, since window insets report the
                 // keyboard there.
-                call.resolve();
                 break;
             }
             default: {
                 String language = call.getData().optString("language");
                 if (!plugin.lastRequestedLanguage.equals(language)) {
                     plugin.lastRequestedLanguage = language;
-                    ((InputMethodManager) plugin.getBridge().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .restartInput(plugin.getBridge().getWebView());
+                    restartWebViewInput();
                 }
-                call.resolve();
                 break;
             }
         }
+        call.resolve();
+    }
+
+    /**
+     * Restarts the web view's input connection so the keyboard picks up a new selector or language.
+     */
+    private void restartWebViewInput() {
+        ((InputMethodManager) plugin.getBridge().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .restartInput(plugin.getBridge().getWebView());
     }
 }
